All singletons in this module are created lazily unless the whole module is marked to be created at start. The app builds it with that switch off, so the database, preferences and master data store are only opened when the first screen asks for them, which puts that work on the screen's critical path. Turning the module-wide switch on would also start the use case, remote source and navigator early, which is not wanted. We need a way to warm up just the local storage while Koin starts. Everything else should stay lazy, and today's module must keep behaving exactly as it does now.

Each singleton block in configure ends the same way. It saves a SingleInstanceFactory under its index key, and then `if (module.get_createdAtStart())` it adds that factory to `module.getEagerInstances()`. The decision to create a singleton at start is therefore made once for the whole module. The caller builds the module with `ModuleDSLKt.module(false, AppModuleDefinition.INSTANCE)`, so the condition is false everywhere and the eager list stays empty. AppDatabase, AppPreferences and MasterDataStore are built on first request.

These three are the local storage layer from the core repo local package. Opening them is the expensive part of the first lookup, and it is work that could happen during startup. There is no way to ask for that today. The only lever is the module's createdAtStart flag, and it applies to every singleton block, including the use case, the remote data source and the navigator. Those depend on the user session and the API environment, which may not be ready when Koin starts.

I want a second preset of this lambda that carries one fixed choice: queue the local storage singletons for eager creation even when the module itself is lazy. The class already exposes a shared INSTANCE, so the natural form is a second static instance, EAGER_LOCAL_STORAGE. It is built through a new package-private constructor that takes a boolean, and the existing no-argument constructor delegates to it with false. INSTANCE keeps its current behaviour, and the caller's line compiles and runs unchanged.

One alternative is to pass the option through the module, but the module builder only knows createdAtStart. Another is to mark the definitions themselves, but eager creation here is driven by the eager list, so the list is the right place to act. In the database, preferences and store blocks the condition becomes `module.get_createdAtStart() || eagerLocalStorage`. Keeping one condition rather than a second `if` matters: when both are true, the factory is added once instead of twice. The other singleton blocks keep their current condition, so the use case, DAO, master data repository and navigator stay lazy under the new preset. The factory-kind bindings never touch the eager list at all.

Comments need mending as well. The note above the database branch says the branch never runs on the caller's path, which stops being true for the new preset. The note that the database is created on first request becomes conditional. The INSTANCE doc claims it "holds no state", but the class now carries a flag. The file header's statement that the singletons are built once on first request also needs the exception for local storage.

Under the current lines, the caller's module with createdAtStart false ends up with an empty eager list. Under the new lines, the same call with INSTANCE still gives an empty list. The same call with EAGER_LOCAL_STORAGE gives three entries, the factories for AppDatabase, AppPreferences and MasterDataStore, and nothing for the navigator. If a module were built with createdAtStart true, both presets would add each of those three factories exactly once, as they are added today.

There are edge cases. Eager creation of AppPreferences resolves the Context, so it only works if the Android context is registered before Koin creates eager instances. That is probably the usual order in startup code, but it still has to be checked where the preset gets adopted. MasterDataStore resolves AppDatabase when it is built. Since the database singleton is queued too, both end up sharing the one cached instance, whichever is created first. Running configure twice on one module still collides in saveMapping exactly as before, because overriding stays off.

A test should build a module from each preset with createdAtStart false. It should assert that INSTANCE leaves `getEagerInstances()` empty. It should assert that EAGER_LOCAL_STORAGE yields exactly the database, preferences and store factories. With createdAtStart true, it should confirm that no factory appears twice. A second test can start Koin with the eager preset and a stub context, then check that the database is constructed before any get call.

@@ -3,7 +3,8 @@
  * each one. It creates a BeanDefinition holding the type, an optional qualifier and a factory
  * lambda, builds an index key from type, qualifier and root scope, and saves an instance factory
  * under that key. Storage, remote, repository, use case and navigator bindings are singletons,
- * built once on first request and then shared. View model related bindings and the two list
+ * built once on first request and then shared, except that the three local storage singletons
+ * can be queued for creation at start. View model related bindings and the two list
  * adapters are factories that produce a new object on every request. Nothing is constructed here,
  * because each lambda resolves its own dependencies only when it runs.
  */
@@ -53,14 +54,31 @@
 final class AppModuleDefinition extends Lambda implements Function1 {
 
     /**
-     * Holds no state, so one shared instance serves every module build.
+     * Leaves every singleton lazy unless the module itself is created at start. Its only state is
+     * that fixed choice, so one shared instance serves every module build.
      */
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    /**
+     * Puts the three local storage singletons, AppDatabase, AppPreferences and MasterDataStore, on
+     * the eager list even when the module is not created at start, so they are built while Koin
+     * starts instead of on the first screen that needs them. All other singletons stay lazy.
+     */
+    public static final AppModuleDefinition EAGER_LOCAL_STORAGE = new AppModuleDefinition(true);
+
+    // True when the local storage singletons are queued for creation at start regardless of the
+    // module's createdAtStart setting.
+    private final boolean eagerLocalStorage;
+
     AppModuleDefinition() {
+        this(false);
+    }
+
+    AppModuleDefinition(boolean eagerLocalStorage) {
 
         // Records arity one for the Kotlin function machinery.
         super(1);
+        this.eagerLocalStorage = eagerLocalStorage;
     }
 
     /**
@@ -89,16 +107,17 @@
         // The key joins the class, the null qualifier and the root scope qualifier. An unqualified
         // lookup for AppDatabase rebuilds the same key and lands on this mapping.
         String databaseKey = BeanDefinitionKt.indexKey(databaseDefinition.getPrimaryType(), null, companion.getRootScopeQualifier());
-        // Creates the database on the first request and caches it, so the DAO, the store and the
-        // master data repository all receive the same object.
+        // Creates the database on the first request, or at start when eager local storage is
+        // asked for, and caches it, so the DAO, the store and the master data repository all
+        // receive the same object.
         SingleInstanceFactory databaseInstance = new SingleInstanceFactory<>(databaseDefinition);
         // With overriding off, a second AppDatabase mapping under this key in the same module
         // raises an error instead of silently replacing this one.
         module.saveMapping(databaseKey, databaseInstance, false);
         // AppModuleKt builds this module with createdAtStart set to false. On that path this
-        // branch never runs, the eager list stays empty, and the database waits for its first
-        // request.
-        if (module.get_createdAtStart()) {
+        // branch runs only when eager local storage was asked for; otherwise the database waits
+        // for its first request. The single condition keeps the factory from being added twice.
+        if (module.get_createdAtStart() || eagerLocalStorage) {
             module.getEagerInstances().add(databaseInstance);
         }
         new Pair<>(module, databaseInstance);
@@ -113,7 +132,9 @@
         String preferencesKey = BeanDefinitionKt.indexKey(preferencesDefinition.getPrimaryType(), null, companion.getRootScopeQualifier());
         SingleInstanceFactory preferencesInstance = new SingleInstanceFactory<>(preferencesDefinition);
         module.saveMapping(preferencesKey, preferencesInstance, false);
-        if (module.get_createdAtStart()) {
+        // Eager creation resolves the Context, so it must be registered before Koin creates its
+        // eager instances.
+        if (module.get_createdAtStart() || eagerLocalStorage) {
             module.getEagerInstances().add(preferencesInstance);
         }
         new Pair<>(module, preferencesInstance);
@@ -128,7 +149,9 @@
         String storeKey = BeanDefinitionKt.indexKey(storeDefinition.getPrimaryType(), null, companion.getRootScopeQualifier());
         SingleInstanceFactory storeInstance = new SingleInstanceFactory<>(storeDefinition);
         module.saveMapping(storeKey, storeInstance, false);
-        if (module.get_createdAtStart()) {
+        // Building the store eagerly also resolves the database, which is queued above as well, so
+        // both share the one cached AppDatabase.
+        if (module.get_createdAtStart() || eagerLocalStorage) {
             module.getEagerInstances().add(storeInstance);
         }
         new Pair<>(module, storeInstance);
